The feedback card layout repeats the same block, which creates the view model when none is bound, before every place it reads from that view model. Seven copies now sit between the lines that describe the rows, so the layout is hard to follow, and any change to how the view model is obtained has to be made seven times without a slip. Please have that logic stated once and let the layout code read plainly. The card must behave exactly as it does today, including when the view model gets created and what happens if creation yields null.

The layout method needs the view model in seven places: once to capture it for the finished card, twice for the primary action, twice for the card style, once for the secondary action and once for the debug flag. Before each of those reads stands the same six-line block. It tests cachedViewModel for null, resolves a type, reduces that type to a class, asks ViewModelFactory for an instance and stores the result in the field.

The cause is simply that the fill has no home of its own. Every read has to be safe against an unset field, and since no method offers a safe read, the guard is spelled out wherever a value is wanted. The statement that matters, such as fetching the secondary action, ends up as the tail of a block about reflection types. Someone scanning for what a row contains has to skip the same six lines again and again.

There is a maintenance cost beyond the noise. The seven copies have to agree, and nothing makes them. If the handling of ParameterizedType ever changes, a missed copy is very hard to spot, because for an ordinary run only the first one does any work. A mistake in the fifth copy could sit there unnoticed, since the field is normally filled long before control reaches it. Code that rarely runs and exists in several copies is the worst kind to keep in step.

I want one private method, feedbackViewModel(), that performs the check, creates the instance if needed and returns the field as a FeedbackCardViewModel. Each read then becomes a call followed by the getter it wants. The type resolution, the raw-class reduction and the cast of the argument to Class move there as they stand, with the comment that explains why the reduction is needed.

The obvious alternative is to fill the field once at the top and keep the result in a local variable for the rest of the method. It would be shorter still, but it is not quite the same thing. Today each read looks at the field afresh, so a null result from the factory leads to another attempt at the next read, and a view model replaced while the layout is being built would be picked up. A local would fix the first answer for the whole build. I have no evidence that either case occurs, but a tidy-up should not settle that question quietly.

Another option is to move the fill into ViewModelBinder, so that any layout could use it. That may well be worthwhile, as sibling layouts probably carry similar blocks, but it touches a shared base class and needs a look at every subclass. Keeping the method private here solves the problem in this class and commits nobody else to anything. It also stays easy to lift upwards later if that turns out to be wanted.

Take the plain case first: cachedViewModel is null and resolveViewModelType() returns the Class object for FeedbackCardViewModel. Under the present lines the first block finds null, sees that the type is not a ParameterizedType, casts it to Class, creates the instance and stores it. The other six blocks find the field set and skip. With the method, the first call does exactly that work and the six later calls return the stored instance. One type resolution and one creation happen either way.

If the resolved type is instead a ParameterizedType whose raw type is that same class, the present lines call getRawType() and pass the result to the factory. The method holds the same conditional expression, so the factory receives the same Class. If a view model is already bound when the layout is built, the null test fails on each of the seven reads, and the factory is never consulted before or after.

The awkward case is a factory that returns null. At present the first block stores null, the captured CardViewModel is null, and the second block tries again. If that also gives null, calling getPrimaryAction() on it throws a NullPointerException after two attempts. Under the new lines the first call returns null, the cast to CardViewModel lets null through, the second call tries again and the same getter throws. The count of attempts and the point of failure are the same, and I want the method's comment to say that a null is not remembered.

Order of evaluation deserves a check because getPrimaryAction() is more than a getter for some view models: the comment beside the click handler says that it asks FeedbackManager to configure a report while the layout is being built. It is called twice today, once for the click handler on the whole layout and once for the icon card. I keep both calls, in the same order relative to the other reads. Folding them into one might look tempting, but it would change how often that work is requested.

The casts need a little thought. Five of the reads treat the field as a FeedbackCardViewModel and two treat it as a CardViewModel. The method returns the narrower type, and getCardStyle() is already called through FeedbackCardViewModel for the icon card, so the logging read can use it directly. For the value captured at the start I leave the explicit cast to CardViewModel in place. It costs nothing, and it keeps the declared type of that variable obvious to whoever reads it later.

The one theoretical difference is that a bound object of some other type would now fail its cast at the first read rather than at the second, where the primary action is fetched. Both are ClassCastExceptions in the same method, and the field is only ever meant to hold a FeedbackCardViewModel, so I do not count this as a change anyone could rely on. The provider that creates this layout uses the no-argument constructor and the type resolver compares its class object, so neither is affected by a new private method.

Some comments have to follow the code. The remark that the second block repeats the fill from the top would make no sense once neither block is there, so its content belongs on the method, phrased as a rule for every call. The overview at the head of the file says that the field is filled before each read, which remains true, but it should point to the single place where that happens. The comments on the click handler, the logging params and the captured view model still describe what they sit beside.

A test should pin down behaviour rather than the new method. Building the layout with no view model bound should create exactly one instance, and building it with one already bound should create none. A view model double can confirm that the primary action is requested twice, and the secondary action and the debug flag once each. A factory that gives null on its first call and an instance on its second would guard the repeated attempt, if the factory can be replaced in tests, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the view tree for the non-chip feedback card. An outer full-width node list wraps a
  * vertical linear layout holding four rows: a title text card, a subtitle text view, an icon card
  * carrying the primary action, and a "View debug info" action card carrying the secondary action.
- * Before each read of the view model, cachedViewModel is filled if it is null, using
- * ViewModelFactory and the resolved view-model type. The finished nodes go to
+ * Every read of the view model goes through feedbackViewModel(), which fills cachedViewModel if it
+ * is null, using ViewModelFactory and the resolved view-model type. The finished nodes go to
  * CardLayouts.buildDefaultCard together with the view model, which also supplies the UE3 logging
  * params through getCardStyle.
  */
@@ -38,17 +38,8 @@
 public class DebugFeedbackCardLayout extends ViewModelBinder<FeedbackCardViewModel> {
 	@Override
 	protected final PropertyNode getLayout() {
-		// When no view model is bound yet, one is created from the resolved type. A
-		// ParameterizedType is reduced to its raw class first, because the argument passed to
-		// ViewModelFactory.create is cast to Class.
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
 		// Captured once here and passed to buildDefaultCard at the end.
-		CardViewModel localCardViewModel = (CardViewModel) this.cachedViewModel;
+		CardViewModel localCardViewModel = (CardViewModel) feedbackViewModel();
 		// In Android's layout convention, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Slot 2
 		// receives the inner linear layout once all its children are built.
 		Node[] arrayOfNode = new Node[3];
@@ -61,27 +52,13 @@
 		arrayOfNode2[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
 		arrayOfNode2[2] = LayoutFactory.orientation(Integer.valueOf(1));
 		arrayOfNode2[3] = LayoutFactory.background(Typography.primaryTextProperty());
-		// This is the same lazy fill as at the top. After the first block has run it is skipped,
-		// unless create returned null.
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
 		// The click handler for the whole layout is whatever getPrimaryAction returns. For
 		// FeedbackCardItem, that call also asks FeedbackManager to configure a report, so it runs
 		// while the layout is being built.
-		arrayOfNode2[4] = LayoutFactory.onClick(((FeedbackCardViewModel) this.cachedViewModel).getPrimaryAction());
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
+		arrayOfNode2[4] = LayoutFactory.onClick(feedbackViewModel().getPrimaryAction());
 		// The card's UE3 params are bound to the UE3_PARAMS view property with a no-op binding
 		// listener.
-		Ue3LoggingParams localUe3LoggingParams = ((CardViewModel) this.cachedViewModel).getCardStyle();
+		Ue3LoggingParams localUe3LoggingParams = feedbackViewModel().getCardStyle();
 		arrayOfNode2[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, localUe3LoggingParams,
 				NoOpBindingListener.noOpListener);
 		// The title string is resolved now and passed to buildTextCard as a CharSequence.
@@ -100,46 +77,19 @@
 				LayoutFactory.text(Integer.valueOf(R.string.HOME_SEND_FEEDBACK_SUBTEXT)));
 		// The button label is resolved at build time, just as the title is.
 		CharSequence localCharSequence = Evaluators.resolveString(Integer.valueOf(R.string.HOME_SEND_FEEDBACK_BUTTON));
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
-		DefaultInstanceHolder localDefaultInstanceHolder1 = ((FeedbackCardViewModel) this.cachedViewModel)
-				.getPrimaryAction();
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
-		Ue3LoggingParams localUe3LoggingParams1 = ((FeedbackCardViewModel) this.cachedViewModel).getCardStyle();
+		DefaultInstanceHolder localDefaultInstanceHolder1 = feedbackViewModel().getPrimaryAction();
+		Ue3LoggingParams localUe3LoggingParams1 = feedbackViewModel().getCardStyle();
 		// An empty array, so the icon card gets no extra property nodes.
 		Node[] arrayOfNode1 = new Node[0];
 		arrayOfNode2[8] = CardLayouts.buildIconCard(R.drawable.quantum_ic_announcement_googblue_24, localCharSequence,
 				localDefaultInstanceHolder1, localUe3LoggingParams1, arrayOfNode1);
 		// The debug row has no icon; it uses an EmptyDrawableValue built with no arguments.
 		EmptyDrawableValue localEmptyDrawableValue = new EmptyDrawableValue(new Object[0]);
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
-		DefaultInstanceHolder localDefaultInstanceHolder2 = ((FeedbackCardViewModel) this.cachedViewModel)
-				.getSecondaryAction();
+		DefaultInstanceHolder localDefaultInstanceHolder2 = feedbackViewModel().getSecondaryAction();
 		// The single extra node drives the row's visibility from isDebugEnabled, which
 		// FeedbackCardItem always returns as false.
 		Node[] arrayOfNode3 = new Node[1];
-		if (this.cachedViewModel == null) {
-			Type localType = resolveViewModelType();
-			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
-					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
-							.getRawType() : (Class) localType);
-		}
-		arrayOfNode3[0] = LayoutFactory
-				.visibilityToggleVisible(((FeedbackCardViewModel) this.cachedViewModel).isDebugEnabled());
+		arrayOfNode3[0] = LayoutFactory.visibilityToggleVisible(feedbackViewModel().isDebugEnabled());
 		// Unlike the icon card, the label here is a literal rather than a resource, and the
 		// logging params are null.
 		arrayOfNode2[9] = CardLayouts.buildActionCard(localEmptyDrawableValue, "View debug info",
@@ -149,4 +99,21 @@
 		arrayOfNode[2] = LayoutFactory.linearLayoutBinder(arrayOfNode2);
 		return CardLayouts.buildDefaultCard(localCardViewModel, arrayOfNode);
 	}
+
+	/**
+	 * Returns the view model that the layout reads from. When none is bound yet, one is created
+	 * from the resolved type and kept in cachedViewModel. The field is checked on every call, so a
+	 * null returned by ViewModelFactory.create is not remembered and the next read tries again.
+	 */
+	private FeedbackCardViewModel feedbackViewModel() {
+		if (this.cachedViewModel == null) {
+			// A ParameterizedType is reduced to its raw class first, because the argument passed
+			// to ViewModelFactory.create is cast to Class.
+			Type localType = resolveViewModelType();
+			this.cachedViewModel = (FeedbackCardViewModel) ViewModelFactory
+					.create((localType instanceof ParameterizedType) ? (Class) ((ParameterizedType) localType)
+							.getRawType() : (Class) localType);
+		}
+		return (FeedbackCardViewModel) this.cachedViewModel;
+	}
 }
